The test backend can be made to fail, but the outage can never end. Once a test switches to the failing server, nothing puts the normal stand-in back, so no test can check that the app recovers. Asking for a different status while it is already failing tries to bind the port a second time and fails. The requests the failing server answers are also lost, so a test cannot show that the app really tried during the outage. Tests need an outage they can change and then end, with both the refused requests and the earlier ones still countable.

Right now `before` starts an `ApiServer` on port 8080 with the videos file. `answerEveryRequestWith` stops that server and binds a bare `HttpServer` to the same port that answers everything with one status. After that the test is stuck. No method brings the stand-in back. The failing handler only sends headers and closes, so nothing records what came in. `count` and `last` read `server.requests`, and `server` is still the stopped stand-in, so they only ever show what came before the outage.

Three things follow from this. A test cannot check the sequence "request fails, then a later refresh succeeds". A test cannot show that the app retried while the backend was down. And calling `answerEveryRequestWith` twice, say once with 500 and then with 404, runs `server.stop()` a second time on a server that is already stopped. It then calls `HttpServer.create` on 8080 while the first failing server still holds that port, which should fail with a bind error.

I want an outage that a test can change and end. While it lasts, the requests it refused should be readable. When it ends, the ordinary stand-in should serve the same videos again. All of this belongs in this helper, because it is the only code that knows which server holds the port.

For ending the outage, I add a method that stops the failing server, sets `failing` back to null and constructs a fresh `ApiServer` on 8080 from the same videos path. That path is now written in two places, so I make it a constant that both `before` and the new method use. I considered restarting the old `ApiServer` instance instead. This helper never does that, and I only know that `ApiServer` has a constructor, a `stop` method and a `requests` list, so building a new one is the safe choice. It also matches how the existing code already rebinds 8080 right after a stop. The new method declares `throws Exception`, like `before`, because I cannot be sure which checked exceptions the constructor throws. If the backend is not failing, the method throws `IllegalStateException`, because silently doing nothing would hide a mistake in the test.

A fresh `ApiServer` probably starts with an empty `requests` list. If `count` only looked at `server.requests`, every count would quietly drop back to zero after recovery. A test that checks "four trending requests in total" would then break for a reason unrelated to the app. So before replacing `server`, I copy its requests into a private `earlier` list, and `requests(endpoint)` filters `earlier` followed by `server.requests`. Until a recovery happens, `earlier` is empty, so `count` and `last` give exactly what they give today. Every current caller, such as `backend.count("getTrendingVideos.php")` or the waits on `updateVideoError.php`, keeps the same numbers and strings.

Requests that the failing server answered go into a separate list. I do not fold them into `count` and `last`. That would change what current tests see once they call `answerEveryRequestWith(500)`, and counting a refused request as one the stand-in "had" would be misleading. Instead I add `countRefused` and `lastRefused`, which mirror `count` and `last` over that list. The handler runs on the `HttpServer`'s own thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. The handler records `exchange.getRequestURI().toString()`. For a request line like `/getTrendingVideos.php?page=1` that gives the path and query together. This is probably the same shape `ApiServer` stores, since the existing filter matches on `"/" + endpoint + "?"`, and it should still be checked against that class. To avoid writing the filter twice, I move the prefix check into a small static helper that takes an endpoint and a stream. `requests`, `countRefused` and `lastRefused` all use it.

The double-call problem gets fixed in the same method. If `failing` is null, the stand-in is running, so I stop it. Otherwise I stop the current failing server with `stop(0)` before creating the new one. That frees the port, and a second call simply changes the status that the outage answers with. The refused list keeps growing across such calls, because the outage is one continuous period from the test's point of view.

`after` needs no change. After a recovery, `failing` is null and `server` is the fresh running stand-in, so stopping `server` is right. If a test ends in the middle of an outage, `after` behaves exactly as it does today. The Javadoc of `answerEveryRequestWith` has to mention that the outage can now be ended and that calling it again changes the status. The comment on `count` currently says "the server had". I mend it to say that it covers every stand-in during the test and leaves out refused requests, so it is no longer ambiguous.

Here is an example. Say a screen makes 3 trending requests, then the test calls `answerEveryRequestWith(500)` and pulls to refresh twice. Under the present code, `count("getTrendingVideos.php")` stays at 3, and the two refused attempts leave no trace. With the new code, `count` is still 3 and `countRefused("getTrendingVideos.php")` is 2. The test then ends the outage and pulls once more. Today that is impossible. With the new code, the fresh stand-in answers, `count` becomes 4 because the first three are in `earlier`, and `last` returns the newest request.

A second example: `answerEveryRequestWith(500)` followed by `answerEveryRequestWith(404)`. Today the second call stops the dead stand-in again and then fails to bind 8080. With the change, the second call stops the 500 server and starts a 404 server, and requests refused by both appear in `countRefused`.

Some edge cases remain. Calling the recovery method without an outage throws instead of binding a second stand-in over the first. Calling it twice in a row throws the second time, for the same reason. Tests that use this should pin down three things. After recovery, the list screen shows real titles again. `countRefused` reflects the attempts made while the backend was down. And `count` after recovery includes the requests from before the outage. Existing tests need no change.

@@ -21,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,13 +34,19 @@
  * replies as the main thread would receive them.
  */
 class Backend extends ExternalResource {
+    private static final Path VIDEOS = Path.of("stubs/server/videos.tsv");
+
     ApiServer server;
     private HttpServer failing;
+    /** Requests the stand-ins before the present server had, in the order they came. */
+    private final List<String> earlier = new ArrayList<>();
+    /** Requests the failing server answered, in the order they came. */
+    private final List<String> refusedRequests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        server = new ApiServer(8080, Path.of("stubs/server/videos.tsv"));
+        server = new ApiServer(8080, VIDEOS);
     }
 
     @Override
@@ -47,15 +56,35 @@
             failing.stop(0);
     }
 
-    /** Puts in the stand-in's place a server that answers every request with this HTTP status. */
+    /**
+     * Puts in the stand-in's place a server that answers every request with this HTTP status, until
+     * answerNormallyAgain. Called again while that server runs, it changes the status it answers with.
+     */
     void answerEveryRequestWith(int status) throws IOException {
-        server.stop();
+        if (failing == null)
+            server.stop();
+        else
+            failing.stop(0);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         failing.createContext("/", exchange -> {
+            refusedRequests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    /**
+     * Ends what answerEveryRequestWith began: a fresh stand-in serves the same videos again. The
+     * requests the earlier stand-in had still count in count and last.
+     */
+    void answerNormallyAgain() throws Exception {
+        if (failing == null)
+            throw new IllegalStateException("the stand-in is already answering");
+        failing.stop(0);
+        failing = null;
+        earlier.addAll(server.requests);
+        server = new ApiServer(8080, VIDEOS);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -75,11 +104,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private Stream<String> requests(String endpoint) {
-        return server.requests.stream().filter(r -> r.startsWith("/" + endpoint + "?"));
+    private static Stream<String> to(String endpoint, Stream<String> requests) {
+        return requests.filter(r -> r.startsWith("/" + endpoint + "?"));
     }
 
-    /** How many requests the server had for this endpoint. */
+    private Stream<String> requests(String endpoint) {
+        return to(endpoint, Stream.concat(earlier.stream(), server.requests.stream()));
+    }
+
+    /** How many requests the stand-ins of this test had for this endpoint, leaving out refused ones. */
     long count(String endpoint) {
         return requests(endpoint).count();
     }
@@ -87,6 +120,16 @@
     /** The request for this endpoint that came last. */
     String last(String endpoint) {
         return requests(endpoint).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** How many requests for this endpoint the failing server answered. */
+    long countRefused(String endpoint) {
+        return to(endpoint, refusedRequests.stream()).count();
+    }
+
+    /** The request for this endpoint that the failing server answered last. */
+    String lastRefused(String endpoint) {
+        return to(endpoint, refusedRequests.stream()).reduce((a, b) -> b).orElse(null);
     }
 
     /** The first video whose title or description has this text, as the app's own client reads it. */
